The push client cannot tell when the server has stopped answering. Every idle event sends another keepalive, but nothing checks whether any of them got a reply. A half-open connection, where the peer is gone but the socket never closes, therefore goes unnoticed indefinitely. The listener never hears about it, and nothing gets a chance to reconnect.

The client should give up on a session after a bounded number of unanswered keepalives. It should report the silence to the listener as an error and close the session. The limit should default to three and be configurable when the handler is constructed. Existing construction must keep working unchanged.

Today `sessionIdle` does one thing: it calls `sendKeepAlive(session)`, which writes a fresh `KeepaliveRequest` whenever the session is non-null. When a `KeepaliveResponse` comes back, `messageReceived` routes it by header command to `handleResult`, which forwards the result to `listener.onKeepaliveResult`. Nothing links the two. The handler never records that a keepalive is outstanding, and it never notices that none came back.

Over TCP, a peer that vanishes without a FIN or RST leaves the session looking open, so MINA keeps firing idle events. The comment on `sessionIdle` ties those events to the connector's 30-second both-idle setting. A dead server therefore gets a keepalive roughly every 30 seconds forever. Nothing is ever raised, so whatever sits behind the listener has no signal to reconnect. The idle timer alone cannot help either: writing a keepalive is activity, and in any case an idle event only says the line is quiet, not that the peer is gone.

The fix is a count of keepalives sent since the server last answered. When an idle event finds the count at the limit, it reports the failure and closes the session rather than sending yet another request. Only this handler sees both sides of the exchange, so this is the natural place for it.

I keep the count as a session attribute, not as a field. The handler already holds per-connection state in fields (`sessionId` is generated lazily and then reused). If the connector reuses one handler for a reconnected session, which it probably does, a field would carry a stale count into the new connection. Keying the attribute on the class name avoids collisions with anything else stored on the session. `sessionCreated` resets the count to zero before writing the apply request, so a new session always starts clean. `sessionClosed`, which is empty today, removes the attribute so a closed session leaves nothing behind.

Next, what counts as an answer. I reset the count in `messageReceived` as soon as the decoded `Response` is non-null, before the switch on the command. Any response at all proves the server is reading and writing on this connection: an apply result, a pushed message, or a command the switch ignores. Resetting only on `KEEPALIVE` responses would be stricter for no benefit. It could also kill a busy session whose keepalive replies happen to queue behind pushed messages. The switch and its handlers stay exactly as they are.

`sessionIdle` now reads the count first. If the count has reached `maxMissedKeepalives`, it passes an `IOException` to `listener.onError`, closes the session with `session.close(true)`, and returns without writing. Otherwise it stores the count plus one and calls `sendKeepAlive` as before. Errors already reach the listener through `exceptionCaught`, and an `IOException` describing the silence fits that channel. I close immediately rather than gracefully, because flushing queued writes to a peer that has stopped answering would only delay the close. I use `close(true)` instead of `closeNow()` because the boolean form exists throughout MINA 2.0, while the newer name may not be available in the version this project builds against.

Closing is asynchronous, so another idle event could arrive while the session is shutting down. I therefore return early when `session.isClosing()` is true, to avoid a second error report or a stray write. The existing null check inside `sendKeepAlive` stays. I also check for null at the top of `sessionIdle`, because the method now touches the session before that call.

To show the new behaviour, take the default limit of three and a server that silently dies just after the apply exchange. At present, idle events at roughly 30, 60, 90 and 120 seconds each send a keepalive, and the pattern never ends. With the change, the first three idle events send keepalives and leave the count at 1, 2 and 3. The fourth finds 3, which is not below 3. It reports "No response to 3 keepalive request(s), closing session" and closes. Detection therefore takes about four idle periods, roughly two minutes.

Now take a live server. The first idle event sends a keepalive and sets the count to 1. The server's reply reaches `messageReceived` and resets the count to 0. A pushed message has the same effect. The count never climbs, and the only thing that changes is the bookkeeping.

For configuration, I keep the existing five-argument constructor with its signature untouched. It delegates to a new six-argument constructor that takes the limit, passing a default of three. The connector builds the handler with `new PushClientHandler(appKey, token, deviceId, listener, this)`, so it compiles and behaves as before except for the new dead-peer detection. The new constructor rejects values below one with an `IllegalArgumentException`. A limit of zero would close the session on its first idle event, before a single keepalive went out, and that is almost certainly a mistake rather than a wish.

Reaching the limit is the one change a caller will observe. A listener that used to see nothing now gets an `onError` call, and the session is then closed. Presumably the connector or the application already handles closed sessions, but whether it reconnects on its own still has to be checked outside this handler. Nothing in the apply request, the keepalive request or the announce acknowledgement changes, and no new message reaches the server. The protocol is untouched.

Two comments need updating. The class header says each idle event sends a keepalive, which is no longer always true. The comment in `sessionIdle` describes only the 30-second cadence. Both now describe the limit and what happens when it is reached. The comment in `exceptionCaught` saying the session is not closed there remains accurate, because the new close happens only on the idle path.

A test should drive the handler with a stub session that keeps attributes in a map. Three `sessionIdle` calls should produce three writes and no error. A fourth should produce an `onError` carrying an `IOException`, a `close(true)`, and no write. A `messageReceived` call between idle events should reset the sequence, so three more idle events are needed before the error. A session reporting `isClosing()` should see neither a write nor an error. `sessionCreated` should start the count at zero even if the stub had an old value stored. Constructing the handler with a limit of zero should throw.

@@ -1,6 +1,8 @@
 /*
  * Drives the client side of the push protocol on a MINA session. When the session is created, it
- * sends an apply request, and each idle event sends a keepalive. Incoming responses are routed by
+ * sends an apply request, and each idle event sends a keepalive. When a configurable number of
+ * keepalives in a row go unanswered, the next idle event reports the silence to the listener as an
+ * error and closes the session instead of sending another. Incoming responses are routed by
  * header command to the listener, and pushed messages are acknowledged with an announce request
  * after the listener has seen them. A session id is generated only when none was passed in.
  */
@@ -21,6 +23,7 @@
 import com.melvirex.protocol.MessageType;
 import com.melvirex.protocol.ProtocolVersion;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,13 +48,34 @@
     private String appKey;
     private String token;
     PushConnector connector;
+    /**
+     * How many keepalives may go unanswered before the session is treated as dead by default.
+     */
+    private static final int DEFAULT_MAX_MISSED_KEEPALIVES = 3;
+    /**
+     * Session attribute holding the number of keepalives sent since the server last answered.
+     */
+    private static final String MISSED_KEEPALIVES = PushClientHandler.class.getName() + ".missedKeepalives";
+    private final int maxMissedKeepalives;
 
     public PushClientHandler(String appKey, String token, String sessionId, PushListener listener,PushConnector connector){
+        this(appKey, token, sessionId, listener, connector, DEFAULT_MAX_MISSED_KEEPALIVES);
+    }
+
+    /**
+     * @param maxMissedKeepalives how many keepalives may go unanswered before the session is
+     *                            closed; must be at least 1
+     */
+    public PushClientHandler(String appKey, String token, String sessionId, PushListener listener,PushConnector connector, int maxMissedKeepalives){
+        if (maxMissedKeepalives < 1) {
+            throw new IllegalArgumentException("maxMissedKeepalives must be at least 1: " + maxMissedKeepalives);
+        }
         this.appKey = appKey;
         this.token = token;
         this.listener = listener;
         this.sessionId = sessionId;
         this.connector = connector;
+        this.maxMissedKeepalives = maxMissedKeepalives;
     }
 
     @Override
@@ -65,6 +89,8 @@
     public void messageReceived(IoSession session, Object message) throws Exception {
         Response response = (Response) message;
         if (response != null) {
+            // Any response, whatever its command, shows the server is still answering.
+            resetMissedKeepalives(session);
             Header header = response.getHeader();
             if (header != null) {
                 CommandType cmd = header.getCommand();
@@ -92,7 +118,7 @@
 
     @Override
     public void sessionClosed(IoSession session) throws Exception {
-
+        session.removeAttribute(MISSED_KEEPALIVES);
     }
 
     @Override
@@ -110,6 +136,7 @@
             sessionId = generateSessionId();
         }
         applyRequest.setToken(sessionId);
+        resetMissedKeepalives(session);
         //发送申请请求
         session.write(applyRequest);
     }
@@ -118,7 +145,20 @@
     @Override
     public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
         // Idle events come from the connector's 30-second both-idle setting, so a quiet session
-        // produces a keepalive about every 30 seconds.
+        // produces a keepalive about every 30 seconds. Each keepalive counts as unanswered until
+        // any response arrives; once maxMissedKeepalives are outstanding, the next idle event
+        // reports the silence to the listener and closes the session instead of sending another.
+        if (session == null || session.isClosing()) {
+            return;
+        }
+        int missed = getMissedKeepalives(session);
+        if (missed >= maxMissedKeepalives) {
+            listener.onError(new IOException("No response to " + missed
+                    + " keepalive request(s), closing session"));
+            session.close(true);
+            return;
+        }
+        session.setAttribute(MISSED_KEEPALIVES, missed + 1);
         sendKeepAlive(session);
     }
 
@@ -184,6 +224,15 @@
         }
     }
 
+    private int getMissedKeepalives(IoSession session) {
+        Object value = session.getAttribute(MISSED_KEEPALIVES);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    private void resetMissedKeepalives(IoSession session) {
+        session.setAttribute(MISSED_KEEPALIVES, 0);
+    }
+
     private String generateSessionId(){
         // Example: a 36-character UUID loses its four dashes, giving 32 uppercase hex characters.
         return UUID.randomUUID().toString().replace("-","").toUpperCase();
